When a server answers with status 400 or above and the error body is larger than the size limit, or breaks off while being read, the caller gets an IOException and never learns the status. A clear refusal then looks like a network failure. The caller should receive the status and headers with whatever part of the body arrived, within the limit. Other replies should keep failing as today.

In exec the status is known before any body is read, yet the result depends on the body being read cleanly. The text comes from readCapped for every status, and readCapped lets an IOException out in two cases: when input.read itself fails, and when more than max bytes have accumulated. Either one leaves exec before an HttpResponse exists. For a success reply that is right, because a partial payload is not the answer the caller asked for. For a status of 400 or above the code is most of the answer, and it is thrown away over a body that is secondary.

Take a 503 whose body is a 300000 byte error page. At present the loop runs until the buffer passes 262144 bytes and then throws "response too large", so the 503 is lost. With the change the caller gets 503 and the first 262144 bytes as text. Take a 401 announcing 10000 bytes where the connection stalls after 4000. At present the read timeout escapes; afterwards the caller gets 401 with those 4000 bytes. A 200 with 300000 bytes throws exactly as it does now. Calling code probably treats an exception as a connection problem and a status as a decision by the server, so this difference matters, though how each caller reacts still has to be checked.

I could catch the exception around the readCapped call and fall back to an empty string, much as a failing inputStream already gives an empty body. That is shorter, but it discards bytes already in hand, and the start of an error page is often what explains the refusal. Raising MAX_BODY only moves the threshold and does nothing for a broken read. So I tell readCapped whether the reply is an error and let it swallow the IOException only then. Both failures pass through the same catch, which keeps one reading loop and one limit.

The buffer can overshoot the limit by up to one chunk when the size check fires, so the decoded text has to be cut to max bytes. On the success path the buffer never exceeds max by the time it is decoded, so that cut changes nothing there. Cutting at a byte position can split a multi-byte character, which decodes to a replacement character at the end. A shortened JSON body will not parse either, and I accept both, since the alternative today is no response at all. A missing errorStream still gives an empty text, and an exception from closing the stream still propagates as before.

Tests should pin an error body of exactly 262144 bytes returned whole, one byte more returned with its status and 262144 bytes of text, and an error stream that fails midway returning its status and the part already read. The counterpart matters equally: a 200 that is one byte over the limit, or that fails midway, must still throw.

@@ -49,9 +49,10 @@
                 c.outputStream.use { it.write(body) }
             }
             val status = c.responseCode
+            val isError = status >= 400
             // For status 400 and above the body comes from errorStream, which may be null. If
             // inputStream fails on other codes, the body is empty instead of throwing.
-            val stream: InputStream? = if (status >= 400) {
+            val stream: InputStream? = if (isError) {
                 c.errorStream
             } else {
                 try {
@@ -60,7 +61,7 @@
                     null
                 }
             }
-            val text = stream?.use { readCapped(it, MAX_BODY) } ?: ""
+            val text = stream?.use { readCapped(it, MAX_BODY, isError) } ?: ""
             val h = HashMap<String, String>()
             // The status line appears under a null key and is skipped. Only the first value of
             // each header is kept.
@@ -73,18 +74,27 @@
         }
     }
 
-    private fun readCapped(input: InputStream, max: Int): String {
+    /**
+     * Reads at most [max] bytes as UTF-8. A longer body or a failed read throws, unless [isError]
+     * is set: then the part that arrived is returned, so that the caller still gets the status.
+     */
+    private fun readCapped(input: InputStream, max: Int, isError: Boolean): String {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(8192)
-        while (true) {
-            val n = input.read(buf)
-            if (n < 0) break
-            out.write(buf, 0, n)
-            // The check runs after each chunk. A body of exactly MAX_BODY (262144 bytes) passes,
-            // and one byte more throws out of exec.
-            if (out.size() > max) throw IOException("response too large")
+        try {
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                // The check runs after each chunk. A body of exactly MAX_BODY (262144 bytes)
+                // passes, and one byte more throws out of exec or, for an error, is cut off.
+                if (out.size() > max) throw IOException("response too large")
+            }
+        } catch (e: IOException) {
+            if (!isError) throw e
         }
-        return out.toString("UTF-8")
+        // The last chunk of an oversized error body can reach past max.
+        return String(out.toByteArray(), 0, minOf(out.size(), max), Charsets.UTF_8)
     }
 
     companion object { const val MAX_BODY = 256 * 1024 }
